The black-and-white conversion in the image helpers always reduces pixels to gray with the lightness formula. It is reached through a lookup that can only return lightness, so the luminosity and average branches beside it never run. It is also private and duplicates the per-pixel gray code that already exists. Callers that prepare screenshots for matching or text reading cannot pick the gray formula, and cannot get a plain grayscale image from these helpers at all. The wanted outcome is that callers outside the package can threshold an image with a chosen gray mode and can produce a grayscale copy with the same choice.

The helper that binarises an image, threshold, walks every pixel, splits it into r, g and b, and switches on ColorMode.values()[0]. That index always yields LIGHTNESS, so the LUMINOSITY and default branches in that switch never run. The comment above the switch admits this. The same three-way switch also lives in toGray, which takes a mode counted from 1 and already picks the formula by indexing into ColorMode.values(). So the file holds the right building block but does not use it, and threshold has no way to receive a mode. On top of that, threshold is private and ColorMode is package-private. Code in other packages, such as the OCR and matching code that works on screenshots, could not call it or name a mode even if it had a parameter.

I want threshold to take the mode as a third parameter and to ask toGray for each pixel's gray value. That removes the duplicated r, g and b extraction and the dead switch in one stroke. Then both helpers pick their formula the same way, and a fix to one formula cannot drift from the other. I will make threshold public and ColorMode public, so a caller can write ColorMode.LUMINOSITY instead of a bare 2. Widening ColorMode from package-private to public is compatible: nothing that compiles today stops compiling. Nothing outside the class calls the private threshold, so changing its signature breaks no caller.

The second half of the need is a grayscale image rather than a binary one. I will add a public method that builds a TYPE_BYTE_GRAY image of the same size and fills it with toGray values for the chosen mode. One trap decides how I write the pixels. Calling setRGB on a TYPE_BYTE_GRAY image passes the colour through the image's colour model, which treats gray as linear and converts from sRGB. The stored sample would then differ from the value toGray computed. Writing through getRaster().setSample(i, j, 0, value) stores exactly the computed number. toGray cannot exceed 255 for any mode: lightness and average are bounded by the largest channel, and the luminosity weights 0.21, 0.72 and 0.07 sum to 1.0. So no clamping is needed.

I considered an OpenCV route through the existing private toGrayMat, which decodes with IMREAD_GRAYSCALE. It only offers OpenCV's own weighting, so it cannot honour the mode the caller asks for. The new method stays in BufferedImage space like scale does.

An example shows what the mode buys. Take a pixel with r 200, g 100 and b 50 and a threshold of 120. Today threshold would compute lightness, (200 + 50) / 2 = 125, and since 125 > 120 the pixel becomes black. With the new signature, mode 1 gives the same 125 and black. Mode 2 gives 42 + 72 + 3.5 = 117.5, rounded to 118, which is not above 120, so the pixel becomes white. Mode 3 gives 350 / 3 = 116 and also white. The comparison itself, strictly greater-than turning black, and the TYPE_BYTE_BINARY output stay as they are.

On bad input, a mode outside 1 to 3 makes toGray throw ArrayIndexOutOfBoundsException, as its own comment says. Both public methods inherit that on the first pixel, and I will say so in the new doc comments rather than invent a different exception. The comment in threshold that says it always takes the lightness branch becomes false and goes away along with the switch. Its content moves into a doc comment on the method that describes the mode and the black-above-threshold rule.

Nothing else in the file changes. loadImage, toMat, resize and scale keep their signatures and behaviour, so the existing uses in the GUI, the ring detector and the matching and OCR code compile and behave as before. The ColorMode constants keep their values 1, 2 and 3 and their order in values().

A test should pin down the pixel above. Threshold 120 should give black under mode 1 and white under modes 2 and 3. The grayscale copy of that pixel should read back raster samples of 125, 118 and 116 for the three modes. A mode of 0 or 4 should throw ArrayIndexOutOfBoundsException from both methods.

@@ -65,7 +65,7 @@
         return scaledImage;
     }
 
-    static final class ColorMode{
+    public static final class ColorMode{
         public final static int LIGHTNESS = 1;
         public final static int LUMINOSITY = 2;
         public final static int AVERAGE = 3;
@@ -80,34 +80,17 @@
         }
     }
 
-    private static BufferedImage threshold(BufferedImage bufferedImage, int threshold){
+    /**
+     * Turns the image into black and white. Each pixel is first reduced to gray with the given
+     * ColorMode (1 to 3), then gray values above the threshold become black and all others white.
+     */
+    public static BufferedImage threshold(BufferedImage bufferedImage, int threshold, int mode){
         BufferedImage binary = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
 
         for (int i = 0; i < bufferedImage.getWidth(); i++) {
             for (int j = 0; j < bufferedImage.getHeight(); j++) {
                 int color = bufferedImage.getRGB(i, j);
-                int r = (color >> 16) & 0xFF;
-                int g = (color >> 8) & 0xFF;
-                int b = color & 0xFF;
-                int colorValue = 0;
-                // values()[0] is LIGHTNESS, so this always takes the lightness branch. For
-                // example, r 200, g 100 and b 50 give (200 + 50) / 2 = 125.
-                switch (ColorMode.values()[0]) {
-                    case ColorMode.LIGHTNESS: {
-                        colorValue = Math.round((Math.max(r, Math.max(g, b)) + Math.min(g, Math.min(r, b))) / 2);
-                        break;
-                    }
-
-                    case ColorMode.LUMINOSITY: {
-                        colorValue = Math.round(0.21f * r + 0.72f * g + 0.07f * b);
-                        break;
-                    }
-
-                    default: {
-                        colorValue = Math.round((r + g + b) / 3);
-                        break;
-                    }
-                }
+                int colorValue = toGray(color, mode);
 
                 // Values above the threshold become black, and all others become white.
                 if(colorValue > threshold)
@@ -146,4 +129,20 @@
         return colorValue;
     }
 
+    /**
+     * Returns a TYPE_BYTE_GRAY copy of the image, each pixel reduced with the given ColorMode (1 to
+     * 3). A mode outside that range throws ArrayIndexOutOfBoundsException, as in toGray.
+     */
+    public static BufferedImage toGrayImage(BufferedImage bufferedImage, int mode){
+        BufferedImage gray = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+
+        for (int i = 0; i < bufferedImage.getWidth(); i++) {
+            for (int j = 0; j < bufferedImage.getHeight(); j++) {
+                // Writing the sample directly keeps the computed value; setRGB would convert it.
+                gray.getRaster().setSample(i, j, 0, toGray(bufferedImage.getRGB(i, j), mode));
+            }
+        }
+        return gray;
+    }
+
 }
